The share test only follows the WeChat-friend target and the group-chat target. The moments (朋友圈) target is listed in the popup but never tapped, so the scene it sends, the card it carries and whether it counts toward the share task are unchecked. The only hint about moments is a comment saying it would send a different scene. The friend check also reads the first captured request without confirming that the tap sent exactly one. I want moments covered as its own case, with the same card checks as the friend share, and the friend share made that strict as well.

Right now the single test logs in, opens article 102 and asserts the five targets in the popup. It then taps 微信好友 and casts `weChat.sent.get(0)` to a `SendMessageToWX.Req`. From that request it checks the scene is `WXSceneSession`, checks the title and the webpage URL of the `WXWebpageObject`, and checks that `thumbData` is non-empty. After that it checks the popup has closed, waits for 10 unclaimed points, and covers the group-chat target. Moments is in the expected list "[微信好友, 朋友圈, QQ好友, QQ空间, 群聊]", but nothing ever taps it. The comment next to the scene check only says that "the moments target would send a different scene". That is a claim, not a check.

That is the gap. Moments sends a message through the same WeChat route with a different scene value. A mix-up between the two scenes is the most likely regression there, and the current test would not catch it. If moments sent `WXSceneSession`, or sent no card at all, or did not credit the share task, every assertion in the file would still pass.

A second, smaller weakness is in how the friend request is read. `get(0)` only confirms that at least one request exists and that the first one looks right. If the friend tap sent two requests, for example the same message twice, the test would not notice. The 10-point task check would not help either, because the points are what the server credits, not a count of what was handed to WeChat. So whichever target is under test, the request should be the only one captured for that tap.

I want moments as a separate test method, not a third step bolted onto the existing one. The existing test already chains friend share, popup close, task credit, a second popup and the chat picker. If I appended moments, it would run after the share task has already paid out 10 points. Then I could not tell whether moments itself credits anything. `weChat.sent` would also already hold the friend request, so "exactly one request" would no longer be a clean statement. A fresh test gets a fresh `FakeWeChat` from `setUp`, since the field is replaced before every test and uninstalled after. The `AppRun.Server` rule probably gives it a fresh server state too. So the moments tap starts from zero captured requests and, probably, zero unclaimed points.

The card checks are now needed in two places: title, webpage URL and a non-empty thumbnail. I'll pull them into a private helper that takes the request. I'll also pull the article's title and page link into constants, because the title string is also compared against the group-chat JSON card. Keeping one copy of each means the friend card, the moments card and the chat card are all checked against the same expected text. Moving the URL into a constant does not change its value. It is the same string the file already compares against.

For reading the request, I'll add a second helper. It asserts that `weChat.sent` holds exactly one element and returns that element cast to `SendMessageToWX.Req`. `sent` is indexed with `get(0)`, so it is very probably a `List` and `size()` is available. Both tests use this helper, which tightens the friend case from "the first of any number" to "the only one". That is a stricter check, not a looser one. The comment "The first captured request is the one sent by the WeChat-friend tap" understates the new reading, so I'll replace it.

The moments test mirrors the friend path. It logs in with the same account, opens article 102, opens the share popup through `openShare` and taps the 朋友圈 row. Going through `openShare` also re-checks that the popup is a `SharePopupWindow` and is showing. The test then takes the only request and asserts its scene equals `SendMessageToWX.Req.WXSceneTimeline`. It runs the shared card checks, asserts the latest popup window is no longer showing, and waits until `unclaimedPoints()` reports 10. `WXSceneTimeline` is a constant on the same `Req` class the file already uses for `WXSceneSession`, so no new import is needed. Everything else the test calls, such as `AppRun.login`, `Screens.openArticle`, `Screens.rowWith`, `shadowOf(app).getLatestPopupWindow()` and `AppRun.waitFor`, is already used the same way in the file.

I considered also asserting that moments starts no in-app activity, using `getNextStartedActivity()` returning null. I'm leaving that out. Whether opening the article already queued some started activity is a detail of `Screens.openArticle` that I would have to check first, and a wrong assumption there would make the test fail for reasons unrelated to moments. I'm also not asserting anything about sharing twice. Whether a second share adds more points is a server rule this file does not state.

Here is an example with the present lines. If a regression made the moments row send `scene = WXSceneSession`, nothing in the file would fail, because the row is never clicked. With the new test, `assertEquals(WXSceneTimeline, req.scene)` compares against `WXSceneSession`'s different value and fails right there. If instead the moments row sent no request at all, the present lines again say nothing. The new helper's `assertEquals(1, weChat.sent.size())` sees 0 and fails before any cast.

A second example is the friend tap. If it handed two requests to the fake, today `get(0)` takes the first and every assertion can pass. With the helper, the size check sees 2 and fails. If it hands exactly one, the helper returns it, and the scene, title, URL and thumbnail checks run as before.

The header comment describes "the test" in the singular and walks through its steps, so it needs to say there is a first test and a second one for moments. The class javadoc lists what the file covers: the targets offered, WeChat's request and the in-app chat target. It should mention that both WeChat scenes are covered. The comment beside the friend scene check should name `WXSceneTimeline` and point to the moments test instead of speculating.

Nothing else in the file changes in behaviour. `openShare` and `unclaimedPoints` keep their signatures and bodies, and the group-chat steps keep their assertions, with only the title literal swapped for the equal constant. `setUp` and `tearDown` stay as they are, and they are what lets the new test rely on an empty `sent` list. The new test's waits use the same labels and predicates as the existing one, so a slow server fails both in the same way.

@@ -1,10 +1,12 @@
 /*
  * Covers sharing an article from its share popup. FakeWeChat is installed before each test and
- * removed after it, and it captures the request the app would hand to WeChat. The test logs in,
- * opens article 102 and checks the targets on offer. It then checks the WeChat friend request,
+ * removed after it, and it captures the request the app would hand to WeChat. The first test logs
+ * in, opens article 102 and checks the targets on offer. It then checks the WeChat friend request,
  * that the popup closes and that the share task credits 10 unclaimed points, read back through the
  * app's own AccountObservable. A second popup is opened to pick the group-chat target, whose
- * intent carries a JSON card for ShareToChatActivity.
+ * intent carries a JSON card for ShareToChatActivity. The second test picks the moments target
+ * instead and checks that it sends the timeline scene with the same card and also counts as the
+ * share task.
  */
 package com.ralrotra.soccer_android.HomePage;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing an article: the targets offered, WeChat's request and the in-app chat target. */
+/**
+ * Sharing an article: the targets offered, WeChat's request for the friend and the moments scene,
+ * and the in-app chat target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsShareTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +52,10 @@
      * Replaced in every setUp, and holds the requests captured during one test.
      */
     private FakeWeChat weChat;
+    /** Title of article 102, as both the WeChat card and the group-chat card carry it. */
+    private static final String TITLE = "图集：巴萨训练备战国家德比";
+    /** Page that a WeChat card for article 102 links to. */
+    private static final String PAGE_URL = "https://api.newsapp.example/h5/news/102";
 
     @Before
     public void setUp() {
@@ -68,15 +77,12 @@
         RecyclerView targets = openShare(news);
         assertEquals("[微信好友, 朋友圈, QQ好友, QQ空间, 群聊]", Screens.listTexts(targets).toString());
         Screens.rowWith(targets, "微信好友").performClick();
-        // The first captured request is the one sent by the WeChat-friend tap.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.sent.get(0);
-        // WXSceneSession is the friend-chat scene. The moments target would send a different
-        // scene.
+        // The WeChat-friend tap sends exactly one request.
+        SendMessageToWX.Req req = onlyRequest();
+        // WXSceneSession is the friend-chat scene. The moments target sends WXSceneTimeline
+        // instead, which the moments test checks.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("图集：巴萨训练备战国家德比", req.message.title);
-        assertEquals("https://api.newsapp.example/h5/news/102", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // A thumbnail image has to be attached, so its bytes cannot be empty.
-        assertTrue(req.message.thumbData.length > 0);
+        assertSharesArticle102(req);
         // Picking a target closes the popup, which is why the group-chat step opens a fresh one.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         // The task credit reaches the server asynchronously, so the test polls the task page until
@@ -90,10 +96,26 @@
         // The "resp" extra is a JSON card holding the page URL with the article id, and the title.
         JsonObject card = new JsonParser().parse(chat.getStringExtra("resp")).getAsJsonObject();
         assertEquals("newsDetail.js?id=102", card.get("url").getAsString());
-        assertEquals("图集：巴萨训练备战国家德比", card.get("title").getAsString());
+        assertEquals(TITLE, card.get("title").getAsString());
         ShareToChatActivity picker = Robolectric.buildActivity(ShareToChatActivity.class, chat).setup().get();
         assertFalse(picker.isFinishing());
         assertTrue(picker.findViewById(R.id.rv_share_group) != null);
+    }
+
+    @Test
+    public void theMomentsTargetSendsTheTimelineSceneAndAlsoCountsAsTheShareTask() {
+        AppRun.login("13800000002", "pass456");
+        NewsDetailActivity news = Screens.openArticle(102);
+
+        Screens.rowWith(openShare(news), "朋友圈").performClick();
+        // The moments tap sends exactly one request, like the friend tap.
+        SendMessageToWX.Req req = onlyRequest();
+        // WXSceneTimeline posts to moments, unlike the friend target's WXSceneSession.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesArticle102(req);
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Moments is a share like the friend target, so the same 10 points have to arrive.
+        AppRun.waitFor("the share task", () -> unclaimedPoints() == 10);
     }
 
     /** Taps the article's share button and returns the target grid of the popup it opens. */
@@ -128,4 +150,18 @@
         AppRun.waitFor("the task page", () -> page[0] != null);
         return page[0].getUnclaimed_point();
     }
+
+    /** The single request captured so far, which has to be a message send. */
+    private SendMessageToWX.Req onlyRequest() {
+        assertEquals(1, weChat.sent.size());
+        return (SendMessageToWX.Req) weChat.sent.get(0);
+    }
+
+    /** Checks that a WeChat request carries article 102's card: title, page link and thumbnail. */
+    private void assertSharesArticle102(SendMessageToWX.Req req) {
+        assertEquals(TITLE, req.message.title);
+        assertEquals(PAGE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // A thumbnail image has to be attached, so its bytes cannot be empty.
+        assertTrue(req.message.thumbData.length > 0);
+    }
 }
